Tool cards after the eighth have no image address, so a recycled card keeps showing another tool's picture. These cards should show an image the host chooses instead. If the host chooses none, they should show no image rather than a stale one.

In onBindViewHolder, the image is chosen only for adapter positions 0 through 7. Each of those makes its own call with a fixed address into holder.imageView. Any other position makes no call. The comment above the chain says such a card keeps whatever it already shows. The RecyclerView reuses holders, so a list with more than eight tools can give a later card the picture of an earlier tool. The host, a ToolsFragment that builds the adapter with its own tool list, has no way to say what those cards should show.

I want a small option on the adapter: a public int field holding a drawable resource for cards without a fixed address. This matches the file's style, where context, items, typeface and host are plain public fields. The constructor stays as it is, so the existing three-argument call still compiles. I considered extending the pos chain with more addresses, but that only moves the limit. Handling "everything outside 0..7" once covers any list length. When the field is 0, I clear the view with setImageDrawable(null) so nothing stale remains. That default is a change callers will notice, and it is the point of the request.

The guard is pos < 0 || pos > 7. pos comes from getAdapterPosition, which matches the bound position during a normal bind. Including negative values means an unexpected -1 also gets the placeholder or a cleared view, not an old picture. I put the block before the pos == 0 check and rewrite the comment there, since its statement about keeping the old image becomes false. The title, typeface and click listener logic stay untouched.

For example, take ten tools where the holder bound at position 9 was previously used for position 1. Today it still shows tool 1's image. With the option left at 0, the view is cleared. With the field set to a drawable resource, that drawable is shown. A card at position 3 still gets its own fixed address exactly as before. A test should bind positions 8 and 9 with and without the field set, check the image view's drawable, and confirm that positions 0 through 7 never receive the placeholder.

@@ -37,6 +37,11 @@
      * keeps the loaded font for every later bind.
      */
     public Typeface typeface;
+    /**
+     * Drawable resource shown on cards that have no fixed image address, that is every position
+     * after the eighth. When left at 0 such cards are cleared instead of keeping a recycled image.
+     */
+    public int placeholderImageRes;
     /**
      * Not read by the adapter; ToolClickListener casts it to ToolsFragment.
      */
@@ -101,8 +106,16 @@
         final int pos = holder.getAdapterPosition();
         holder.itemView.setTag(pos);
 
-        // Positions 0 through 7 each pass their own fixed address; any other position makes no
-        // such call, so its image view keeps whatever it already shows.
+        // Positions 0 through 7 each pass their own fixed address; any other position shows
+        // placeholderImageRes instead, or no image at all while that is 0, so a recycled card
+        // never keeps the picture of another tool.
+        if (pos < 0 || pos > 7) {
+            if (placeholderImageRes != 0) {
+                holder.imageView.setImageResource(placeholderImageRes);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
+        }
         if (pos == 0) {
             a.a("https://blogger.googleusercontent.com/img/a/AVvXsEiLsb21mmgc7kbF1a8VrkiocK1ECLzsLPwm-Tptxsu6ntHH3RfWpdMLB2RG2Q_tZl0ZU_tbJ0_xI4bIv3epIEIXO4UIeVIb98o2_y_2ctf7D38WsV6a91fc1pIauR3rkoePggprucbWd0KSNRGpwmgQ7LrwdSmIwm371hMrYuNKqxRmKHjXvcNXl1I1=s320")
                     .a(holder.imageView);
